In the court news list, a row of type 10, 11 or 12 that has no cover image and three or more pictures in its content shows no picture at all, while one or two pictures work. Such rows should show the first picture however many there are, as type 6 rows already do. The title, date, author, read count and read icon are also written out separately for each of the eleven news row types that show a count, so any adjustment must be repeated everywhere. That shared work should live in one place, with everything else displayed as today.

The visible fault is in the single-picture rows. Types 10, 11 and 12 each split the content on commas and, when the cover is empty, load the first entry only if the array length is exactly 1 or 2. Any other length falls to the last branch, which sets iv_picture to GONE. That is right for an empty content field, where the array stays at length 0, but it also catches every item with three or more pictures.

For types 11 and 12 this is especially odd, because their case comments describe several pictures being turned into one. An item with many pictures is the very input they are meant for, and it is the one that loses its picture. I see nothing in these branches that explains the upper bound of 2. It was probably written with small content fields in mind.

Type 6 already has the rule I want. It takes the cover when there is one, otherwise the first content entry provided the split yields at least one, and otherwise hides the view. It binds the same iv_picture id. So the desired behaviour is already accepted for one row type, and the other three, copies of one another, differ from it.

The copying is the deeper cause. Eleven branches, for types 0, 1, 2, 4, 5, 6, 7, 8, 10, 11 and 12, each turn an empty read count into "0", pass it through Integer.valueOf and LawUtils.formatWan, set four text fields, and test isRead before calling addImage. The copies differ only in spacing, in the order of two setText calls, and in whether an image load sits between the text and the icon. None of those differences carries meaning.

I could change the length test in three places and stop there. That would cure the missing picture, but it would leave three identical image blocks next to a fourth that says the same thing in other words, and that is how such a bound can come to differ. I would rather have one private method for the text part of a news row and one for the single picture, and let the branches call them.

Once types 10, 11 and 12 call the same two methods in the same order, nothing is left to tell their branches apart, so their case labels can share one body. The difference between them is the bound layout, and that is chosen before convert runs. Types 4 and 5 reach the same point, since both show only text, so they can share a body as well. Type 7 is also text only, but it sits after type 6, and I prefer to keep the cases in numeric order over gathering it up with 4 and 5.

Take a type 11 item with an empty cover and the content "a.jpg,b.jpg,c.jpg". Under the present lines the split gives length 3, neither the test for 1 nor the test for 2 holds, and the picture is set to GONE. Under the new rule the length is greater than 0, so "a.jpg" is loaded and the view is set to VISIBLE. With the content "a.jpg,b.jpg" both versions load "a.jpg", and with a cover set both load the cover and ignore the content.

The odd contents deserve care. A content of "," splits in Java to an empty array, because trailing empty strings are dropped, so the picture is hidden today for all four types and must stay hidden. A content of ",b.jpg" splits to an empty string and "b.jpg", and today the empty string is loaded and the view is made visible. I keep that result by testing the array length and not the emptiness of the first entry. Skipping blank entries would be another decision, and it is not the one being asked for.

Type 0 must not adopt the picture rule. It shares the iv_picture id, but with an empty cover it hides the view and never looks at the content. Giving it the content fallback would make pictures appear on rows that have none today, so it keeps its own image code and hands over only its text. Types 1, 2 and 8 likewise keep their image code: type 1 appends Constants.THUMBNAIL to a screenshot address, type 2 fills three slots, and type 8 loads the cover into iv_video without a check.

For the text, the order inside the shared method matters in one respect. The title has to be set before addImage is called, so that the icon follows a fresh title and a recycled row does not collect several icons. The order of the other fields is irrelevant, since each goes to its own view. With a read count of "" and an isRead of "1", both the present and the new lines format the integer 0 and add the icon. With an isRead of "0" both leave it out, and a null isRead still counts as read.

In types 6 and 8 the icon is added after the image load at present. With the text and the icon in one step, the image comes last there. The icon goes into tv_title and the image into a separate view, so the finished row looks the same. I keep the text ahead of the image in both types, so a read count that is not a plain decimal int still throws NumberFormatException before any image is requested. That exception is uncaught today, and I am not altering how bad counts are treated.

Some comments have to move or go. The remark in type 0 that every branch repeats the count step would become false, and so would the notes on types 11 and 12 about using the first of one or two entries. The facts worth keeping, namely the number format, the title order and the meaning of isRead, belong on the shared methods. The description of convert should point to them, and its local readCount has no use left once no branch formats a count itself.

For the rest of the program this should go unnoticed apart from the extra pictures. NewsListFragment and NewsListRecommendFragment each hold an adapter of this class in a field, and nothing they could call changes its name or signature, because both new methods are private. The author text is still set inside the switch, so the code that runs after the switch finds the row as it does now.

A test should bind types 10, 11 and 12 with an empty cover and one, two, three and zero content entries, and check that the first entry is loaded and visible in all but the last case, where the view is gone. It should also check that a cover wins over content, that a type 0 row with content but no cover stays without a picture, and that binding the same read row twice gives a single icon. One pass over all eleven types with an empty read count would show that each still writes its four fields.

@@ -113,15 +113,56 @@
 
 
     /**
+     * Writes the title, date, author and formatted read count of a news row, then adds the read
+     * icon. The title is set before the icon, so the icon lands after the fresh title and repeated
+     * binds of a recycled row never stack icons.
+     */
+    private void bindNewsText(BaseViewHolder helper, NewsCourtNewsListBean.DataBean.ListBean.ListNewsBean item) {
+        String readCount = item.getReadCount();
+        //如果没有阅读次数，那么为了好看，默认展示0
+        if (TextUtils.isEmpty(readCount)) {
+            readCount = "0";
+        }
+        // The count must be a plain decimal int, or valueOf throws NumberFormatException.
+        readCount = LawUtils.formatWan(Integer.valueOf(readCount));
+        helper.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_time, item.getPublishDate())
+                .setText(R.id.tv_count, readCount)
+                .setText(R.id.tv_news_publish, item.getAuthor());
+        // Only an exact "0" skips the icon. Null and empty values count as read.
+        if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
+            addImage((TextView)helper.getView(R.id.tv_title));
+        }
+    }
+
+    /**
+     * Fills iv_picture with the cover, else with the first comma-separated content entry, however
+     * many there are. With neither, the view is hidden, as a recycled row may hold an old image.
+     */
+    private void bindNewsPicture(BaseViewHolder helper, NewsCourtNewsListBean.DataBean.ListBean.ListNewsBean item) {
+        ImageView imageView = helper.getView(R.id.iv_picture);
+        String content = item.getContent();
+        String[] pictures = TextUtils.isEmpty(content) ? new String[0] : content.split(",");
+        if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
+            LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
+            imageView.setVisibility(View.VISIBLE);
+        } else if (pictures.length > 0) {
+            LawUtils.loadNetImage(imageView, pictures[0]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by the base adapter for each visible row. The switch key comes from the row's view
-     * type, which the base adapter sets from the item type. Most branches share one pattern: set
-     * the image, format the read count, set the four text fields, then add the read icon. The code
+     * type, which the base adapter sets from the item type. Branches that show a read count leave
+     * their text and read icon to bindNewsText and handle only their images themselves. The code
      * after the switch always runs unless the author is null.
      */
     @Override
     protected void convert(BaseViewHolder helper, NewsCourtNewsListBean.DataBean.ListBean.ListNewsBean item) {
         ImageView imageView;
-        String readCount;
         List<String> list = null;
          // Logs the view type and title of every bound row.
          PLog.d(TAG, "helper.getItemViewType() ="+helper.getItemViewType()+",getTitle="+item.getTitle());
@@ -136,30 +177,7 @@
                     } else {
                         imageView.setVisibility(View.GONE);
                     }
-                    // A null or empty count becomes "0" so that Integer.valueOf gets a number. The
-                    // string must otherwise be a plain decimal int, or valueOf throws
-                    // NumberFormatException, which nothing here catches. The parsed int is then
-                    // formatted by LawUtils.formatWan. Every branch that shows a count repeats
-                    // this step.
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    //如果没有阅读次数，那么为了好看，默认展示0
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    // The title is set here before addImage below, so the icon lands after the
-                    // fresh title. Because of that order, repeated binds of a recycled row never
-                    // stack icons.
-                    helper.setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish, item.getAuthor());
-                    // The test only skips the icon when isRead is exactly "0". Any other value,
-                    // including null or an empty string, counts as read, because
-                    // "0".equalsIgnoreCase(null) is false.
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
+                    bindNewsText(helper, item);
                     break;
 
                 case 1://1 视频
@@ -182,18 +200,7 @@
                         }
                         LawUtils.loadNetImage(imageView, (list.get(0) + Constants.THUMBNAIL));
                     }
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_news_publish, item.getAuthor())
-                            .setText(R.id.tv_count, readCount);
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
+                    bindNewsText(helper, item);
                     break;
 
                 case 2://2 有3张图片
@@ -210,110 +217,28 @@
                     LawUtils.loadNetImage(imageView,com.length > 1 ? com[1] : null);
                     imageView = helper.getView(R.id.iv_three);
                     LawUtils.loadNetImage(imageView,com.length > 2 ? com[2] : null);
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title,item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_news_publish, item.getAuthor())
-                            .setText(R.id.tv_count, readCount);
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
+                    bindNewsText(helper, item);
                     break;
 
                 case 4: //4 转载
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title,item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish,item.getAuthor());
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
-                    break;
-
                 case 5: //5 置顶
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title,item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish, item.getAuthor());;
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
+                    bindNewsText(helper, item);
                     break;
 
                 case 6: //6 一张图片(视频转图文)
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish, item.getAuthor());
-                    // Type 6 loads its image after the text fields. Types 0 and 10 to 12 load it
-                    // before.
-                    ImageView imageViewCon = helper.getView(R.id.iv_picture);
-                    // The cover is shown when set, else the first content entry.
-                    if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                        LawUtils.loadNetImage(imageViewCon, item.getFrontCoverImage());
-                        imageViewCon.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(item.getContent()) && item.getContent().split(",").length > 0) {
-                        LawUtils.loadNetImage(imageViewCon, item.getContent().split(",")[0]);
-                        imageViewCon.setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewCon.setVisibility(View.GONE);
-                    }
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
+                    bindNewsText(helper, item);
+                    bindNewsPicture(helper, item);
                     break;
                 case 7: // 7 无图
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title,item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish,item.getAuthor());
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
+                    bindNewsText(helper, item);
                     break;
 
                 case 8: //8无图(视频转图文)
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title,item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish, item.getAuthor());
+                    bindNewsText(helper, item);
                     imageView = helper.getView(R.id.iv_video);
                     // The cover is loaded with no emptiness check and no visibility change, so an
                     // empty cover is passed to LawUtils.loadNetImage as is.
                     LawUtils.loadNetImage(imageView,item.getFrontCoverImage());
-
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
                     break;
 
                 case 9: //9 视频(本地展示)
@@ -332,102 +257,12 @@
                     }
                     break;
 
+                // These three differ only in the bound layout.
                 case 10://10 视频转图文
-                    // Starts as an empty array, so that an empty content field falls to the hide
-                    // branch below rather than being split.
-                    String[] comSpl = new String[0];
-                    String contentVideo = item.getContent();//图片
-                    if (!TextUtils.isEmpty(contentVideo)) {
-                        comSpl = contentVideo.split(",");
-                    }
-                    imageView = helper.getView(R.id.iv_picture);
-                    if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                        LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                        imageView.setVisibility(View.VISIBLE);
-                    } else if (comSpl.length == 1 || comSpl.length == 2) {
-                        LawUtils.loadNetImage(imageView, comSpl[0]);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title, item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish, item.getAuthor());
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
-                    break;
-                // Same image rule as case 10: the cover first, else the first of one or two
-                // content entries, else hidden. Only the bound layout differs.
                 case 11://11 多图资讯变一张图片（默认）
-
-                    String[] comTime = new String[0];
-                    String contentTime = item.getContent();
-
-                    if (!TextUtils.isEmpty(contentTime)) {
-                        comTime = contentTime.split(",");
-                    }
-                    imageView = helper.getView(R.id.iv_picture);
-                    if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                        LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                        imageView.setVisibility(View.VISIBLE);
-                    } else if (comTime.length == 1 || comTime.length == 2) {
-                        LawUtils.loadNetImage(imageView, comTime[0]);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title,item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish,item.getAuthor());
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
-                    break;
-
-                // Same image rule as cases 10 and 11, bound into the right-picture layout.
                 case 12://12 新模板多图变一张图片
-                    String[] comThree = new String[0];
-                    String contentThree = item.getContent();
-
-                    if (!TextUtils.isEmpty(contentThree)) {
-                        comThree = contentThree.split(",");
-                    }
-                    imageView = helper.getView(R.id.iv_picture);
-                    if (!TextUtils.isEmpty(item.getFrontCoverImage())) {
-                        LawUtils.loadNetImage(imageView, item.getFrontCoverImage());
-                        imageView.setVisibility(View.VISIBLE);
-                    } else if (comThree.length == 1 || comThree.length == 2) {
-                        LawUtils.loadNetImage(imageView, comThree[0]);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    readCount = item.getReadCount();
-                    if (TextUtils.isEmpty(readCount)) {
-                        readCount = "0";
-                    }
-                    readCount = LawUtils.formatWan(Integer.valueOf(readCount));
-                    helper.setText(R.id.tv_title,item.getTitle())
-                            .setText(R.id.tv_time, item.getPublishDate())
-                            .setText(R.id.tv_count, readCount)
-                            .setText(R.id.tv_news_publish,item.getAuthor());
-                    if (!"0".equalsIgnoreCase(item.getIsRead())) { //0未读  1已读
-                        addImage((TextView)helper.getView(R.id.tv_title));
-                    }
+                    bindNewsPicture(helper, item);
+                    bindNewsText(helper, item);
                     break;
                 case 13:  //新闻列表 （法院title ok）
                     // Title rows show the court name in tv_name, not tv_title. Here the read icon
